Text drawing trusts the desktop font-hint properties blindly. If a property holds something other than a map, or the map has keys or values that are not valid rendering hints, chart label painting throws instead of drawing. Malformed hints should be ignored and the text still drawn.

When desktop hints are enabled, `fetchDesktopHints` reads a device-specific toolkit desktop property and, if that is null, a general one, and casts each result straight to `Map`. `applyDesktopHints` then casts every key of that map to `RenderingHints.Key` and hands the whole map to `g2.addRenderingHints`. Desktop properties are plain objects supplied by the platform toolkit. A value of another type therefore ends in a `ClassCastException`, a foreign key type does too, and a value a key rejects makes `addRenderingHints` throw `IllegalArgumentException`. All of this happens inside `drawUnderlined`. Label and value painting in the charts probably runs through that method, so one odd property breaks a whole paint pass.

In `fetchDesktopHints` I check each property with `instanceof Map` before using it. A device-specific value of the wrong type then falls through to the general property, the same way a null one already does. If both are unusable the method returns null, and the caller already treats null as "no desktop hints". Catching `ClassCastException` around the whole block would also stop the crash, but it would throw away a valid general property just because the device one was bad, so I prefer the explicit type checks.

In `applyDesktopHints` I walk the entries instead of the keys. An entry is kept only if its key is a `RenderingHints.Key` and `isCompatibleValue` accepts its value. Only the kept entries are applied, and only their previous values are recorded for restoring. If nothing usable is left, the method returns null as it does for an empty map, so `drawUnderlined` skips the restore step. Well-formed hint maps behave exactly as before: every entry passes, the same hints are applied and the same old values come back.

Two examples. Suppose the device property is a `String` and the general property is a valid map. Today this is a `ClassCastException`; afterwards the general map is used. Suppose a map holds `KEY_TEXT_ANTIALIASING` set to `VALUE_TEXT_ANTIALIAS_ON` plus a `String` key. Today the cast fails; afterwards only the antialiasing hint is applied and later restored. A test should cover a mixed map and a map with no valid entries, for which the return value must be null.

@@ -113,12 +113,24 @@
         if ( JdkFlags.DESKTOP_HINTS_AVAILABLE ) {
             Map fontHints = fetchDesktopHints( g2 );
             if ( ( fontHints != null ) && !fontHints.isEmpty() ) {
+                Map validHints = new HashMap( fontHints.size() );
                 Map oldHints = new HashMap( fontHints.size() );
-                for ( Iterator i = fontHints.keySet().iterator(); i.hasNext(); ) {
-                    RenderingHints.Key key = ( RenderingHints.Key ) i.next();
+                for ( Iterator i = fontHints.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry entry = ( Map.Entry ) i.next();
+                    if ( !( entry.getKey() instanceof RenderingHints.Key ) ) {
+                        continue;
+                    }
+                    RenderingHints.Key key = ( RenderingHints.Key ) entry.getKey();
+                    if ( !key.isCompatibleValue( entry.getValue() ) ) {
+                        continue;
+                    }
+                    validHints.put( key, entry.getValue() );
                     oldHints.put( key, g2.getRenderingHint( key ) );
                 }
-                g2.addRenderingHints( fontHints );
+                if ( validHints.isEmpty() ) {
+                    return null;
+                }
+                g2.addRenderingHints( validHints );
                 return oldHints;
             }
         }
@@ -140,11 +152,17 @@
         Toolkit tk = Toolkit.getDefaultToolkit();
         GraphicsDevice dev = g2.getDeviceConfiguration().getDevice();
         String devId = dev.getIDstring();
-        fontHints = ( Map ) tk.getDesktopProperty( new StringBuffer(
+        Object deviceHints = tk.getDesktopProperty( new StringBuffer(
                 lookupKeys[0] ).append( devId ).toString() );
+        if ( deviceHints instanceof Map ) {
+            fontHints = ( Map ) deviceHints;
+        }
 
         if ( fontHints == null ) {
-            fontHints = ( Map ) tk.getDesktopProperty( lookupKeys[1] );
+            Object generalHints = tk.getDesktopProperty( lookupKeys[1] );
+            if ( generalHints instanceof Map ) {
+                fontHints = ( Map ) generalHints;
+            }
         }
 
         if ( fontHints != null ) {
